When one file in a form's folder cannot be merged, the remaining files in that folder are silently left out, and the logged error names the form file instead of the one that broke. Files that merge or queue correctly can also be logged as errors, because working out their folder fails afterwards. A failing file should cost only itself. Each failure should be reported under its own path and be available to callers with its reason, until a later attempt succeeds. Folders should be found from the form file's ending, whatever its case, and other files should have none.

The trouble sits in performFileMerging. Each path in linksList gets one try block, and that block covers both the merge of the path itself and the loop over every file in the folder that belongs to the form. The catch at the bottom says that a failure affects only the current path, which is true of the outer loop but not of the inner one. An exception from a single child leaves the inner loop for good.

Take /base/Form.arx with outFormat "arx" and a folder /base/Form that lists a.txt, b.txt and c.txt in that order. If mergeOperation throws on b.txt, the present lines have recorded Form.arx, a.txt and b.txt in files, and c.txt is never looked at. It is neither merged nor queued, and it does not appear among the processed paths either. Nothing tells anyone that it was passed over.

The log makes this harder to trace. The message is built from filePath, which stands for the entry from linksList, so the line reads as if /base/Form.arx had failed when the file at fault is b.txt. Someone following that line opens the wrong file, and may find it perfectly well merged, since the form file was dealt with before its folder was visited.

It matters because of what happens next in the program. The caller runs executeMerge twice on the same merger, once with useOldLogic false and once with true, then takes the affected files for its run entry and hands the add and update lists to checkIn. None of those calls carries any sign that a merge failed, so an incomplete folder goes forward looking like a complete one.

The second half of the problem is errors that are not errors. Once mergeOperation returns an empty map, the folder is derived with path.substring(0, path.indexOf("." + outFormat)). For /base/notes.txt and "arx" the index is -1, so substring throws and the catch logs an error for a file whose own handling has already finished. If I simply start recording failures on top of this, every such path lands in the record and the record is worthless. So the folder lookup has to be corrected together with the reporting.

The same expression has two quieter faults. It is case sensitive, so /base/Form.ARX also gives -1 and its folder is never visited. It also takes the first match anywhere in the path, so /base/set.arx1/Form.arx is cut to /base/set, which is somebody else's folder or none at all. Matching the suffix at the end of the path, ignoring case, and cutting off exactly that many characters settles all of these: the three paths give no folder, /base/Form and /base/set.arx1/Form. One consequence is that /base/Form.arx.bak, which today leads to /base/Form, no longer has a folder. I think that is right, as it is not a form file.

There is one more false failure in the existence check. If /base/Form exists but is a plain file, dir.exists() is true and listFiles() returns null, so reading length throws. Testing isDirectory() instead means such a path just has no folder. I keep the check on length, so an empty folder is still passed over. A directory that really cannot be listed still throws, and that is recorded against the form file, which is a fair description.

For the inner loop I move the folder work into its own method, mergeFormFolder, with a try block around each child. I considered collecting the children into linksList and letting the outer loop treat them alike, but that loop iterates over the key set of that very map, and it would also put the children's unmerged forms into fileList. The children's results are discarded today, and I want that to stay so, because fileList is what executeMerge returns.

The handler needs some thought. At present flushAll runs once per entry of linksList, after the form and its whole folder, and it runs after failures too. I leave that rhythm alone when all goes well. After a failing child I call flushAll before moving on, since an interrupted merge may leave something behind in the handler. Each entry of linksList after the first already starts from a flushed handler, so that is probably a safe state for the next child, though it is worth checking that children need nothing kept from the form file.

For the record itself I use a map from path to reason, failedFiles, held beside affectedFiles and offered through getFailedFiles. Throwing at the end of executeMerge would be louder, but the caller would then never reach its second pass or its check-in, which is a change of policy that does not belong here. Adding a parameter to performFileMerging would break anyone who calls it, as it is public. A getter leaves every present call as it is and lets the caller decide what to do.

Because executeMerge is called twice on one shared instance, a failure from the first pass must not outlive a successful second one. I therefore remove a path from the record as soon as its mergeOperation returns, for children as well as for entries of linksList. If the form file merges but its folder cannot be read, the removal comes first and the failure is then recorded, so the latest attempt always decides. A path that is never tried again stays in the record, in the same way that the other collections outlast a single call. The reason is stored as e.toString(), as getMessage() can be null and a bare null says nothing.

The log keeps its wording, "Error Occured while merging file : " with the path and the message, only now with the child's own path where a child failed. At the end of executeMerge I add one error line that lists the paths still in the record, so an operator sees the outcome without reading back through the run. It may repeat a path from the earlier pass, which is correct as long as that path has not merged since.

With b.txt failing as before, the new lines put Form.arx, a.txt, b.txt and c.txt in files, c.txt goes through mergeOperation like the rest, and failedFiles holds b.txt alone. A caller will notice that affectedFiles and the two queues can now contain files that used to be dropped. Some things stay as they are: a path that is not on disk is still skipped quietly, children listed in attachs are still left alone, and a form file that itself fails still does not have its folder visited, because the exception comes before that step.

A test should use a helper that throws for one chosen child and check that its later siblings are processed, that only that child is recorded and that a second, successful pass clears it. It should also run /base/notes.txt and expect no failure, run Form.ARX and expect its folder to be merged, and run a form beneath a directory whose name contains ".arx". A plain file standing where the folder would be completes the set. The comment at the top of the file describes how the shared state grows, so it has to mention the new record and the way paths leave it.

@@ -3,8 +3,10 @@
  * update list or a pending add list. executeMerge passes the paths in linksList to
  * performFileMerging, which calls mergeOperation for each path. When a form file yields no
  * unmerged forms, performFileMerging also merges every file in the folder that shares the form
- * file's name. A single shared instance holds filesToUpdate, filesToAdd and affectedFiles, and
- * they grow across calls because nothing in this class resets them. mergeOperation rewrites
+ * file's name. A file that cannot be merged is recorded in failedFiles and the other files carry
+ * on. A single shared instance holds filesToUpdate, filesToAdd, affectedFiles and failedFiles. The
+ * first three grow across calls because nothing in this class resets them; a path leaves
+ * failedFiles only when a later attempt merges it. mergeOperation rewrites
  * existing output-format files in place after merging, queues other existing files as updates, and
  * queues files that have no Perforce copy as adds.
  */
@@ -44,6 +46,10 @@
 	 * they were processed.
 	 */
 	private Map<String, String>		affectedFiles	= null;
+	/**
+	 * Maps each path whose latest merge attempt failed to the reason of that failure.
+	 */
+	private Map<String, String>		failedFiles		= null;
 
 	public List<IFileSpec> getFilesToUpdate() {
 		return filesToUpdate;
@@ -57,6 +63,7 @@
 		filesToUpdate = new ArrayList<IFileSpec>();
 		filesToAdd = new ArrayList<IFileSpec>();
 		affectedFiles = new LinkedHashMap<String, String>();
+		failedFiles = new LinkedHashMap<String, String>();
 	}
 
 	public static DETFileMerger getFileMerger() {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Returns the forms whose merge produced no content. The caller's linksList is emptied
-	 * afterwards, and every path that was processed is recorded in affectedFiles.
+	 * afterwards, and every path that was processed is recorded in affectedFiles. Paths that could
+	 * not be merged do not stop the run; they are available from getFailedFiles.
 	 */
 	public Map<String, String> executeMerge(ParameterMap paramsList, P4Helper helper, Map<String, String> linksList,
 			Map<String, String> attachs, boolean useOldLogic) {
@@ -88,6 +96,8 @@
 		for (String filePath : processedFiles) {
 			affectedFiles.put(filePath, null);
 		}
+		if (!failedFiles.isEmpty())
+			logger.error("Files that could not be merged : " + failedFiles.keySet());
 		logger.debug("Finished up with execution of executeMerge()");
 		return fileList;
 	}
@@ -107,31 +117,19 @@
 					files.add(path);
 					tempList = mergeOperation(path, outFormat, handler, updateFiles, addFiles, helper, useOldLogic);
 
-					// An empty map means no form in this file merged to nothing. In that case the
-					// sibling folder is scanned: the path with its ".outFormat" part cut off, for
-					// example /base/Form.arx becomes /base/Form. A path that lacks ".outFormat"
-					// makes substring throw, and the catch below logs it.
-					if (tempList.size() == 0) {
-						File dir = new File(path.substring(0, path.indexOf("." + outFormat)));
-						if (dir.exists() && dir.listFiles().length > 0) {
-							List<String> dirFiles = new ArrayList<String>();
-							dirFiles = ARXFileHandler.getAllFiles(dir.getAbsolutePath(), dirFiles, "");
-							for (String child : dirFiles) {
-								// Children listed in attachs are skipped. The merge results of the
-								// children are discarded, so only their update or add entries
-								// count.
-								if (!attachs.containsKey(child)) {
-									files.add(child);
-									mergeOperation(child, outFormat, handler, updateFiles, addFiles, helper, useOldLogic);
-								}
-							}
-						}
-					} else
+					failedFiles.remove(path);
+
+					// An empty map means no form in this file merged to nothing. Only in that case
+					// are the files in the form's own folder merged as well.
+					if (tempList.size() == 0)
+						mergeFormFolder(path, outFormat, files, handler, updateFiles, addFiles, helper, attachs, useOldLogic);
+					else
 						fileList.putAll(tempList);
 				}
 			} catch (Exception e) {
-				// A failure affects only the current path; the loop goes on with the next one.
-				logger.error("Error Occured while merging file : " + filePath + ", " + e.getMessage());
+				// Failures of folder children are handled in mergeFormFolder, so this one belongs
+				// to the current path; the loop goes on with the next one.
+				recordFailure(filePath, e);
 			} finally {
 				// flushAll runs after every path, including paths that failed or were skipped.
 				handler.flushAll();
@@ -175,6 +173,63 @@
 		return unmergedForms;
 	}
 
+	/**
+	 * Merges every file in the folder that belongs to the form file at path. A child that fails is
+	 * recorded under its own path and the remaining children are still merged. Only a failure to
+	 * read the folder itself is passed on to the caller.
+	 */
+	private void mergeFormFolder(String path, String outFormat, List<String> files, ARXFileHandler handler,
+			List<IFileSpec> updateFiles, List<IFileSpec> addFiles, P4Helper helper, Map<String, String> attachs,
+			boolean useOldLogic) throws Exception {
+		File dir = getFormFolder(path, outFormat);
+		if (dir == null || !dir.isDirectory() || dir.listFiles().length == 0)
+			return;
+
+		List<String> dirFiles = new ArrayList<String>();
+		dirFiles = ARXFileHandler.getAllFiles(dir.getAbsolutePath(), dirFiles, "");
+		for (String child : dirFiles) {
+			// Children listed in attachs are skipped. The merge results of the children are
+			// discarded, so only their update or add entries count.
+			if (!attachs.containsKey(child)) {
+				files.add(child);
+				try {
+					mergeOperation(child, outFormat, handler, updateFiles, addFiles, helper, useOldLogic);
+					failedFiles.remove(child);
+				} catch (Exception e) {
+					recordFailure(child, e);
+					// The next child must not start with the leftovers of a broken merge.
+					handler.flushAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the path with its ".outFormat" ending cut off, for example /base/Form for
+	 * /base/Form.arx, or null if the path does not end that way. The ending is matched without
+	 * regard to case.
+	 */
+	private File getFormFolder(String path, String outFormat) {
+		String suffix = "." + outFormat;
+		if (!path.toLowerCase().endsWith(suffix.toLowerCase()))
+			return null;
+
+		return new File(path.substring(0, path.length() - suffix.length()));
+	}
+
+	private void recordFailure(String path, Exception e) {
+		logger.error("Error Occured while merging file : " + path + ", " + e.getMessage());
+		failedFiles.put(path, e.toString());
+	}
+
+	/**
+	 * Returns the paths whose latest merge attempt failed, each with the reason. The folder of a
+	 * form file that is listed here may not have been merged.
+	 */
+	public Map<String, String> getFailedFiles() {
+		return failedFiles;
+	}
+
 	public Map<String, String> getAffectedFiles() {
 		return affectedFiles;
 	}
